Near the edges of the scrolling text the magnifier stops being useful. Its frame always sits centred above the finger, so a touch close to the top or a side pushes part or all of it outside its view. Close to the right or bottom edge the frame also shows a neighbouring stretch of content rather than what is under the finger. A screen should be able to ask for a loupe that stays visible and still shows the touched text there, as far as space allows. Screens that do not ask must look exactly as they do now.

The loupe's position depends on the touch point alone. The background's left edge is touchX minus halfWidth and its top is touchY minus halfHeight twice and verticalOffset, and nothing compares those numbers with the size of the view. A custom view is normally clipped to its own bounds, so whatever falls outside is lost. That is tolerable in the middle of a page and poor on the first lines or the first word of a line, where a learner also needs the magnifier.

Take three pixels per dp, which gives a halfWidth of 240, a halfHeight of 120, a padding of 39 and a verticalOffset of 75, with borderInset at 0. For a touch at (300,100), the background runs from -215 to -14 vertically, so the magnified image is entirely above the view. The border reaches down to 25, so at most a thin strip of frame remains on screen.

The second half of the problem is in the copied region. The code copies 480 by 201 pixels, scales the copy 1.5 times and draws it into bounds of 480 by 201, so only the top left 320 by 134 source pixels ever show. The shift by horizontalPadding roughly centres the touch in that visible part. The clamping, however, slides the whole 480 by 240 region back inside the scroll view, and at the right and bottom edges that moves the touched text into the part that is never shown.

With a scroll view 1080 wide and a touch at x 1060, left starts at 898 and right at 1378, so the clamp yields 600 to 1080. The loupe then shows 600 to 920. The touched pixel lies 460 into the copy, which becomes 690 after scaling, well past the 480 that is drawn. Moving the frame back on screen without touching this would present a tidy loupe full of the wrong words, so both halves belong to one feature.

I want this to be opt-in. ListeningFragment, SpeakingFragment and QuestionFragment each construct a MagnifierView, give it a scroll view and feed it touch positions, and none of them expects the loupe to change sides. A boolean setter called setKeepInView, off by default, leaves their calls and their drawing alone. It invalidates the view just as setTouchPosition does, so switching it takes effect without waiting for the next touch.

For the region, the option reduces the copied size to what the loupe can display: the width and the copied height divided by the scale, rounded up. The clamp then works on that smaller size. For the touch at x 1060, left is still 898 at first, right becomes 1218, and the clamp gives 760 to 1080. The touch is 300 into the copy and 450 after scaling, inside the 480 pixels drawn. Rounding up matters at densities where the division is not exact, because rounding down could leave the last column or row to be filled by the shader's clamped edge colour.

The left and top of the region keep their present formulas, so away from the edges the visible content is the same with the option on or off. The touch at (300,400) starts at left 138 and top 319 either way; only right and bottom shrink, to 458 and 453. Since the scale now ties the copy size to the drawn size, I give 1.5 a single name and use it wherever the class scales, so the two cannot drift apart.

For the frame, I compute one left and one top and derive both sets of bounds from them. With the option off, these expand to the same sums as today, including the background stopping horizontalPadding short of the border. With it on, the left edge is limited to the view's width, allowing for borderInset once on the left and twice on the right because that is how the border grows. The touch at x 1060 in a view 1080 wide gets a frame from 600 to 1080 instead of 820 to 1300.

Vertically I prefer changing sides to sliding. Pushing the frame down until its top reaches zero would put it under the finger, which defeats the purpose of the offset. So when the border would be cut off at the top and there is more room below the touch than above it, the frame starts verticalOffset below the finger. In a view 1600 tall, the touch at y 100 gives a background from 175 to 376 and a border down to 415. The switch happens between y 315, where the frame just fits above, and 314.

Very small views need a defined answer. If the view is too short for either side, the frame takes the one with more room and is still partly cut off; on a tie it stays above. If the view is narrower than the frame, the outer limit puts the left edge at borderInset, so the start of the text survives. The check that skips drawing for a negative left or top remains, but with a smaller region it passes in some views where it currently bails out. That follows from the option and only applies when it is on.

The frame is measured against the magnifier's own width and height, whereas the region is measured against the scroll view. The positions passed in are relative to the scroll view's location on screen, so the two views probably share an origin and a size, but the layout that hosts the magnifier should be checked before a screen turns this on. The comments that state the region size, the example numbers and the place above the finger also need to say which mode they describe.

Tests should pin the default first: for touches in the middle and at each edge, the bounds and the copied rectangle equal today's values. With the option on, they should cover y 314 and 315, a touch near each side, a view narrower than the frame, and the right and bottom corner, where the touched pixel must land inside the drawn area. One density with an inexact division is worth including for the rounding.

@@ -2,6 +2,8 @@
  * Draws a magnifying loupe over a LockableScrollView. On each draw it copies a region of the
  * scroll view's drawing cache near the point set by setTouchPosition, scales it 1.5 times, and
  * paints it as a rounded-rectangle shader above the finger, framed by a border drawable.
+ * With setKeepInView(true) the loupe slides sideways or moves below the finger near the edges of
+ * the view, and content at the right and bottom edges of the scroll view can be read in it.
  * setScrollView must be called before the first draw, because onDraw uses the scroll view without
  * a null check. halfWidth and halfHeight are static, so every instance shares them.
  */
@@ -25,8 +27,10 @@
   private final ShapeDrawable background;
   private final Drawable border;
   private final Matrix matrix = new Matrix();
+  private static final float SCALE = 1.5f;
   private static int halfWidth;
   private static int halfHeight;
+  private boolean keepInView;
   private int touchX;
   private int touchY;
   int verticalOffset;
@@ -42,9 +46,10 @@
     background = new ShapeDrawable(new RoundRectShape(radius, null, null));
     // onDraw sets the real bounds on every frame, so these bounds only matter before the first
     // draw.
-    background.setBounds(0, 0, (int) (halfWidth * 1.5f), (int) (halfHeight * 1.5f));
+    background.setBounds(0, 0, (int) (halfWidth * SCALE), (int) (halfHeight * SCALE));
     border = getResources().getDrawable(R.drawable.magnifier_border);
-    // With these half sizes the copied region is 160 by 80 dp before scaling.
+    // With these half sizes the copied region is 160 by 80 dp before scaling, or less when
+    // keepInView is on.
     halfWidth = TpoUtils.dpToPx(context, 80);
     halfHeight = TpoUtils.dpToPx(context, 40);
     verticalOffset = TpoUtils.dpToPx(getContext(), 25);
@@ -54,6 +59,16 @@
 
   public void setScrollView(LockableScrollView scrollView) {
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Chooses how the loupe behaves near the edges. When off, which is the default, it always sits
+   * centred above the finger and may be cut off by the view. When on, it is moved to stay visible
+   * as far as the view has room, and it keeps showing the touched content at every edge.
+   */
+  public void setKeepInView(boolean keepInView) {
+    this.keepInView = keepInView;
+    invalidate();
   }
 
   public void setTouchPosition(int x, int y) {
@@ -67,31 +82,41 @@
     super.onDraw(canvas);
     View v = scrollView;
     v.setDrawingCacheEnabled(true);
+    int regionWidth = halfWidth * 2;
+    int regionHeight = halfHeight * 2;
+    int copyHeight = regionHeight - horizontalPadding;
+    if (keepInView) {
+      // Only the top left of the scaled copy fits in the loupe. Cutting the region down to that
+      // part keeps the touched content in it when the region is slid back from an edge.
+      regionWidth = (int) Math.ceil(regionWidth / SCALE);
+      copyHeight = (int) Math.ceil(copyHeight / SCALE);
+      regionHeight = copyHeight;
+    }
     // The region is shifted right by two paddings and down by one relative to the touch. For
     // example, a touch at (300,400) with halfWidth 240, halfHeight 120 and padding 39 gives left
-    // 138, top 319, right 618 and bottom 559.
+    // 138 and top 319, with right 618 and bottom 559, or 458 and 453 when keepInView is on.
     int left = touchX - halfWidth + horizontalPadding * 2;
     int top = touchY - halfHeight + horizontalPadding;
-    int right = left + halfWidth * 2;
-    int bottom = top + halfHeight * 2;
+    int right = left + regionWidth;
+    int bottom = top + regionHeight;
 
     // Clamping keeps the region's size and slides it back inside the scroll view. If the view is
     // smaller than the region, left or top ends up negative and the check below skips drawing.
     if (left < 0) {
       left = 0;
-      right = halfWidth * 2;
+      right = regionWidth;
     }
     if (top < 0) {
       top = 0;
-      bottom = halfHeight * 2;
+      bottom = regionHeight;
     }
     if (right > scrollView.getWidth()) {
       right = scrollView.getWidth();
-      left = right - halfWidth * 2;
+      left = right - regionWidth;
     }
     if (bottom > scrollView.getHeight()) {
       bottom = scrollView.getHeight();
-      top = bottom - halfHeight * 2;
+      top = bottom - regionHeight;
     }
 
     if (left < 0 || top < 0) {
@@ -100,23 +125,33 @@
 
     // The copied height is shortened by horizontalPadding to match the background bounds, which
     // are halfHeight*2 - horizontalPadding tall.
-    Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), left, top, halfWidth * 2, halfHeight * 2 - horizontalPadding);
+    Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(), left, top, regionWidth, copyHeight);
     v.setDrawingCacheEnabled(false);
 
-    // The copy is scaled 1.5 times while the drawn bounds keep the unscaled size, so the content
-    // appears enlarged and the rest of the scaled bitmap falls outside.
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.5f), (int) (bitmap.getHeight() * 1.5f), true);
+    // The copy is scaled 1.5 times while the drawn bounds keep their size, so the content appears
+    // enlarged. With keepInView off, the rest of the scaled bitmap falls outside.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * SCALE), (int) (bitmap.getHeight() * SCALE), true);
     BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
     background.getPaint().setShader(shader);
-    // The loupe sits above the finger, with its bottom edge verticalOffset + horizontalPadding
-    // above the touch point.
-    background.setBounds(touchX - halfWidth, touchY - halfHeight * 2 - verticalOffset, touchX + halfWidth, touchY - verticalOffset
-        - horizontalPadding);
+    // The loupe normally sits above the finger, with the bottom edge of the image
+    // verticalOffset + horizontalPadding above the touch point.
+    int frameLeft = touchX - halfWidth;
+    int frameTop = touchY - halfHeight * 2 - verticalOffset;
+    if (keepInView) {
+      // The border reaches one inset past the frame on the left and two on the right.
+      int maxLeft = getWidth() - halfWidth * 2 - borderInset * 2;
+      frameLeft = Math.max(borderInset, Math.min(frameLeft, maxLeft));
+      // Sliding down would hide the loupe under the finger, so it changes sides instead.
+      if (frameTop - borderInset < 0 && touchY < getHeight() - touchY) {
+        frameTop = touchY + verticalOffset;
+      }
+    }
+    background.setBounds(frameLeft, frameTop, frameLeft + halfWidth * 2, frameTop + halfHeight * 2 - horizontalPadding);
     // With borderInset at 0 the border shares the background's left and top but reaches
     // horizontalPadding lower. It is drawn first, so the magnified image paints over it.
-    border.setBounds(touchX - halfWidth - borderInset, touchY - halfHeight * 2 - verticalOffset - borderInset, touchX + halfWidth
-        + borderInset * 2, touchY - verticalOffset + borderInset * 2);
+    border.setBounds(frameLeft - borderInset, frameTop - borderInset, frameLeft + halfWidth * 2 + borderInset * 2,
+        frameTop + halfHeight * 2 + borderInset * 2);
     border.draw(canvas);
     background.draw(canvas);
   }
